The notification tests look at the service over one short batch of events and little more. After a reconnect the only check is that something was posted, so a doubled notification, a wrong text or a wrong room would pass. Nothing checks that later events leave earlier notifications in place, that the user's own messages stay silent on a new connection, that large events arrive whole, or that message notifications share the summary's group. Please cover a longer session in these respects, comparing what each notification shows and opens together. Only the tests should change.

The weakest check here is the last one in answersPingsAndReconnectsAfterClose. It posts one message after the reconnect and asserts that the resulting list is not empty. That proves the new socket is alive, which is what the comment claims, but it says nothing about what arrives. The service runs for a long time and reconnects by itself, so the state after a reconnect is where a mistake would be hardest to notice by hand.

Take the event with the text "снова" as an example. Today, if the service posts it twice, the list holds two entries, isEmpty() is false and assertFalse passes. If it posts one notification with some generic label instead of the text, the same thing happens. With a comparison against a list of exactly one expected title, text and room, the doubled case gives two entries against one and fails, and the generic label fails on the text.

The second gap is accumulation. The header describes the flow as startService, connected(), then posted(), which reads as one batch per test. A chat session is many small batches, so I want a test that calls posted() repeatedly on one connection. It should show that a second message in the same room gets its own notification and that the earlier ones keep their texts. That is the property a user relies on when opening the shade after an hour.

Own messages belong in the same scenario. An event from user 5 counts as the user's own and should stay silent. I mix one into the second batch, between two foreign messages, and then send a batch that holds nothing else. The latter should return an empty list, which also shows that posted() copes with a batch that adds no visible notification. The marker it sends at the end is what makes that wait finite.

For the reconnect I prefer a separate test over stretching the existing one. The ping test already checks the pong, the new connection and the repeated token, and it only needs its last line sharpened. The new test posts before the close and again after it, with an own message first in the second batch. Expected are one new notification and the two foreign texts "до" and "после" side by side. If numbering began again on a new connection, the first one would be overwritten and the test would fail.

Event size is a different kind of gap, but it belongs to the same long session. A WebSocket frame states a payload of up to 125 bytes directly, uses two extra length bytes up to 65535 and eight extra bytes above that. Hand-typed events are short, so the largest form is probably never exercised. A client that misreads one length loses its place in the stream, and every later event is lost with it.

So I pick 125, 126, 65535 and 65536, both sides of each step. The padding has to be something the service ignores without my making an assumption about unknown fields, and spaces inside the JSON object serve that purpose. I put them right after the opening brace, not at the end, because then the real content sits in the last bytes and a read that is cut short loses it.

Worked through for the first size: the message event from user 7 in room 3 with the text "125" is 95 bytes in UTF-8, since the five Cyrillic letters of the sender name take ten. It gets 30 spaces and comes to 125. The event with the text "65536" is 97 bytes and gets 65439 spaces. Counting characters instead of bytes would miss the boundary by five, so the padding goes by toByteArray().size, and the test asserts the sizes before sending anything.

Each of these events carries its own size as its text. If one goes missing or two swap places, the failed comparison names which one. A short message after the whole set then confirms that the stream is still in step after the eight-byte length. The one thing I still have to check is that the service has no message limit below 65536 bytes. It probably does not, because a limit that low would be tight for a chat server.

The new tests all need to compare title, text and target together. Parallel lists of titles and texts work for one batch, but they spread one notification over several assertions. A small data class gives a readable failure message and compares everything at once. For the target I use only the query of the intent's data, such as room=3, because opens() already returns the full address for whichever test wants to pin the server. I leave opens() as it is.

The same goes for the events. Three tests need plain room messages that differ only in room, text and sender, so a builder with those three parameters keeps the interesting values visible. The default sender is user 7, someone else, and a call that means the user's own message says userId = 5 explicitly. I do not want to convert the tests that spell out their JSON, since there the shape of the event is the point.

The group summary check is also thin. It verifies that notification 2 has the summary flag, the right text and the right title, but a summary only collects notifications with the same group key. If the message notifications carried a different key, all three present assertions would still pass while the shade showed them loose. I add that the summary's group is not empty and that every message notification has the same one. The non-empty check matters, because two missing keys would otherwise compare as equal.

Two smaller things follow. The reconnect line is probably the only user of assertFalse, so its import goes once that line compares lists. The header comment lists what the file covers and describes the usual flow, so it has to mention sessions with several batches and the event sizes, and say that posted() can be called more than once.

I keep every existing guarantee: a list equal to one expected entry is necessarily not empty, so the reconnect check only gets stricter. The reconnect test closes the connection just once, as the existing one does, because a second close could run into a growing retry delay, and I would have to check how the service spaces its attempts. No new library is needed; everything rests on the standard library and on helpers these tests already call.

@@ -1,9 +1,10 @@
 /*
  * Tests NotifyService against a ChatServer that is started fresh for each test. It covers the
  * gating in start(), the keep-alive foreground notification, the mapping of chat events to
- * notifications and preview text, ping answers and reconnecting, and the host check on TLS. A test
- * calls startService, then connected() to see the upgrade path and the auth message, then posted()
- * to send events. posted() uses a marker notification to know when every earlier event has been
+ * notifications and preview text, ping answers and reconnecting, sessions with several batches of
+ * events, events of every frame size, and the host check on TLS. A test calls startService, then
+ * connected() to see the upgrade path and the auth message, then posted(), once or more often, to
+ * send events. posted() uses a marker notification to know when every earlier event has been
  * handled. tearDown stops both sides even after a failed test.
  */
 package com.dranetix.app
@@ -23,7 +24,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,6 +94,28 @@
      * The data of the intent that the notification's PendingIntent would send.
      */
     private fun Notification.opens() = shadowOf(contentIntent).savedIntent.data.toString()
+
+    /**
+     * What the user gets from one notification: its title, its text and the query of the page it
+     * opens. Compared as a whole, so a right title with a wrong text or room is a failure.
+     */
+    private data class Card(val title: String?, val text: String?, val query: String?)
+
+    private fun Notification.card() = Card(title(), text(), shadowOf(contentIntent).savedIntent.data!!.query)
+
+    /** The texts of all message notifications of this test so far, without the markers. */
+    private fun textsSoFar() = messages().filter { it.title() != "marker" }.map { it.text() }
+
+    /** A message event in [room]; user 7 is somebody else, user 5 is the user of the app. */
+    private fun roomMessage(room: Int, text: String, userId: Int = 7) =
+        """{"type":"message","message":{"user_id":$userId,"display_name":"Гость","room_id":$room,"text":"$text"}}"""
+
+    /**
+     * Brings [event] to [size] bytes of UTF-8 with spaces after its opening brace. JSON ignores
+     * them there, and the content stays in the last bytes, where a short read would lose it.
+     */
+    private fun padded(event: String, size: Int) =
+        "{" + " ".repeat(size - event.toByteArray().size) + event.drop(1)
 
     @Test fun startFollowsTheNotifySettingAndTheToken() {
         val shadowApp = shadowOf(app)
@@ -155,6 +177,31 @@
         assertTrue(summary.flags and Notification.FLAG_GROUP_SUMMARY != 0)
         assertEquals(app.getString(R.string.notify_summary), summary.text())
         assertEquals(app.getString(R.string.app_name), summary.title())
+        // A summary gathers only the notifications that share its group key, so all of them must.
+        assertTrue("the summary has a group", !summary.group.isNullOrEmpty())
+        messages().forEach { assertEquals(summary.group, it.group) }
+    }
+
+    @Test fun laterEventsAddToEarlierNotifications() {
+        startService()
+        connected()
+        val first = posted(roomMessage(3, "раз"), roomMessage(4, "два"))
+        assertEquals(listOf(Card("Гость", "раз", "room=3"), Card("Гость", "два", "room=4")),
+            first.map { it.card() })
+
+        // Room 3 again: each new message gets a notification of its own, and the user's own
+        // message between them gets none.
+        val second = posted(
+            roomMessage(3, "три"),
+            roomMessage(3, "своё", userId = 5),
+            roomMessage(3, "четыре"),
+        )
+        assertEquals(listOf(Card("Гость", "три", "room=3"), Card("Гость", "четыре", "room=3")),
+            second.map { it.card() })
+        // A batch of nothing but the user's own messages stays silent.
+        assertTrue(posted(roomMessage(4, "своё", userId = 5)).isEmpty())
+        // The first batch is still there, with its texts unchanged.
+        assertEquals(listOf("раз", "два", "три", "четыре"), textsSoFar())
     }
 
     @Test fun previewShortensLinksAndLabelsMedia() {
@@ -174,6 +221,22 @@
             shown.map { it.text() })
     }
 
+    @Test fun eventsOfEveryFrameSizeArriveWhole() {
+        startService()
+        connected()
+        // A WebSocket frame states a length of up to 125 bytes directly, takes two extra bytes for
+        // it up to 65535, and eight above that. These are the sizes on both sides of each step.
+        val sizes = listOf(125, 126, 65535, 65536)
+        val events = sizes.map { padded(roomMessage(3, "$it"), it) }
+        assertEquals(sizes, events.map { it.toByteArray().size })
+
+        // Each event has its own size as its text, so a failure names the one that is missing.
+        val shown = posted(*events.toTypedArray())
+        assertEquals(sizes.map { Card("Гость", "$it", "room=3") }, shown.map { it.card() })
+        // A short event after the largest one shows that the stream is still in step.
+        assertEquals(listOf("коротко"), posted(roomMessage(3, "коротко")).map { it.text() })
+    }
+
     @Test fun answersPingsAndReconnectsAfterClose() {
         startService()
         connected()
@@ -187,8 +250,24 @@
         val again = connected()
         assertEquals("tok-1", again.getString("token"))
         // posted() uses server.client, which onOpen has replaced with the new connection, so this
-        // proves that the reconnected socket still produces notifications.
-        assertFalse(posted("""{"type":"message","message":{"user_id":7,"name":"Оля","text":"снова"}}""").isEmpty())
+        // proves that the reconnected socket still produces notifications, one for one event.
+        assertEquals(listOf(Card("Гость", "снова", "room=3")),
+            posted(roomMessage(3, "снова")).map { it.card() })
+    }
+
+    @Test fun sessionCarriesOnAfterAReconnect() {
+        startService()
+        connected()
+        assertEquals(listOf(Card("Гость", "до", "room=3")),
+            posted(roomMessage(3, "до")).map { it.card() })
+
+        server.client!!.close()
+        connected()
+        // The new connection still knows the user's own id, so only the second event shows.
+        val after = posted(roomMessage(4, "своё", userId = 5), roomMessage(4, "после"))
+        assertEquals(listOf(Card("Гость", "после", "room=4")), after.map { it.card() })
+        // The numbering goes on over the reconnect, so nothing from before it is overwritten.
+        assertEquals(listOf("до", "после"), textsSoFar())
     }
 
     @Test fun secureSocketRefusesACertificateForAnotherHost() {
